Today anyone wiring up one side of SSL has to collect the store file name, the two password attribute names and the key alias for that side from five separately named constants. The trusted store is the trap: the client side reads the file named after the server and the reverse, and only a comment says so. I want one named grouping per role (SSL server, SSL client, and general use) that callers can reach for as a whole. The crossover should be settled once, inside the grouping, so no caller has to remember it.

The interface is a flat list of string constants, and every certificate class picks up the names by implementing it. For the SSL server side, the names a caller needs are KSN_SSLSVR_CERT, ATTR_SSLSVR_STORE_PASSWORD, ATTR_SSLSVR_PRIVATEKEY_PASSWORD and ALIAS_SSLSVR_CERT. The trusted store is not KSN_SSLSVR_TRUSTED_CA_CERTS but KSN_SSLCLT_TRUSTED_CA_CERTS, as the comment above those two constants explains. The prefixes on those two names describe the partner, not the reader. That is the awkward part. Any new code that sets up a trusted store by following the naming pattern picks the wrong file, and nothing in the type system stops it.

Take a caller setting up the SSL client that reaches for the name that looks right, KSN_SSLCLT_TRUSTED_CA_CERTS. Today that gives "partner_client_ca.store", which is the file the server side reads. The file the client side actually reads is "partner_server_ca.store". With a per-role grouping, SSLClientStores.TRUSTED_STORE gives "partner_server_ca.store" and SSLServerStores.TRUSTED_STORE gives "partner_client_ca.store". The crossover is then resolved in exactly one place.

I could rename the two trusted-CA constants so their prefixes match the reader. Other certificate classes already use those names, though, and the file names they hold are stored data. Renaming would break callers, and changing the values would orphan existing store files. So both old names and all values stay exactly as they are.

Adding more flat constants, such as a role-named alias for each trusted store, would also leave the scattering problem untouched. Instead I add three nested interfaces inside Constants: SSLServerStores, SSLClientStores and GeneralStores. Each holds STORE, TRUSTED_STORE, STORE_PASSWORD_ATTR, PRIVATEKEY_PASSWORD_ATTR and ALIAS. GeneralStores also holds PARTNER_STORE, since that store belongs only to general use.

Every member is simply initialised from an existing constant. That keeps them compile-time constants, so they can go anywhere the flat names can, and there is a single source for each value. The nested interfaces use the file's own style: braces on their own lines, tab indentation, and the redundant public static final modifiers the rest of the file spells out.

A few edge cases matter. The nested types are implicitly public and static, and classes that implement Constants inherit them as member types. A class that already declares or imports a type with one of these names would then see a shadowing conflict, so I chose names ending in Stores to make a clash unlikely. That still has to be checked across the subclasses.

Placement and comments matter too. Each group sits after the constants it refers to. Nested interface fields may reference outer fields in any order, but placing them after keeps the file readable. The crossover comment stays true, and I extend it to point at the groupings. The file header lists what the interface holds, so it needs a sentence about the per-role groups. DEFAULT_STORE_PASSWORD and ATTR_PASSWORD_ENCRYPT are not part of any grouping and stay untouched, because their roles are tied to how PasswordManager treats them.

Nothing else has to change for existing callers. Every old name still resolves to the same string, so the code that uses these names compiles and behaves as before. A test should pin the crossover: SSLClientStores.TRUSTED_STORE must equal KSN_SSLSVR_TRUSTED_CA_CERTS, and SSLServerStores.TRUSTED_STORE must equal KSN_SSLCLT_TRUSTED_CA_CERTS. It should also check that each group's STORE, ALIAS and attribute names equal the matching flat constants. GeneralStores.TRUSTED_STORE should equal "partner_ca.store", and PARTNER_STORE should equal "partner_cert.store".

@@ -1,7 +1,9 @@
 /*
  * Shared names for the certificate code: the key store directory, store file names for SSL server,
  * SSL client and general use, password attribute names, key aliases, key store type names, and the
- * fallback password for the trusted and partner stores.
+ * fallback password for the trusted and partner stores. The names each role needs are also gathered
+ * per role in SSLServerStores, SSLClientStores and GeneralStores, with the SSL trusted store
+ * crossover already resolved there.
  */
 package com.pelvonia.asteria.security.cert;
 
@@ -30,7 +32,8 @@
 	/**
 	 * The roles cross over: the SSL client manager reads the file named
 	 * KSN_SSLSVR_TRUSTED_CA_CERTS as its trusted store, and the server manager reads
-	 * KSN_SSLCLT_TRUSTED_CA_CERTS.
+	 * KSN_SSLCLT_TRUSTED_CA_CERTS. SSLServerStores.TRUSTED_STORE and SSLClientStores.TRUSTED_STORE
+	 * name the file each side actually reads.
 	 */
 	public static final String KSN_SSLSVR_TRUSTED_CA_CERTS = "partner_server_ca.store";
 	public static final String KSN_SSLCLT_TRUSTED_CA_CERTS = "partner_client_ca.store";
@@ -42,6 +45,30 @@
 	
 	public static final String ALIAS_SSLSVR_CERT = "asteria_ssl_server";
 	public static final String ALIAS_SSLCLT_CERT = "asteria_ssl_client";
+	
+	/**
+	 * The names the SSL server side reads; TRUSTED_STORE accounts for the role crossover.
+	 */
+	public interface SSLServerStores
+	{
+		public static final String STORE                    = KSN_SSLSVR_CERT;
+		public static final String TRUSTED_STORE            = KSN_SSLCLT_TRUSTED_CA_CERTS;
+		public static final String STORE_PASSWORD_ATTR      = ATTR_SSLSVR_STORE_PASSWORD;
+		public static final String PRIVATEKEY_PASSWORD_ATTR = ATTR_SSLSVR_PRIVATEKEY_PASSWORD;
+		public static final String ALIAS                    = ALIAS_SSLSVR_CERT;
+	}
+	
+	/**
+	 * The names the SSL client side reads; TRUSTED_STORE accounts for the role crossover.
+	 */
+	public interface SSLClientStores
+	{
+		public static final String STORE                    = KSN_SSLCLT_CERT;
+		public static final String TRUSTED_STORE            = KSN_SSLSVR_TRUSTED_CA_CERTS;
+		public static final String STORE_PASSWORD_ATTR      = ATTR_SSLCLT_STORE_PASSWORD;
+		public static final String PRIVATEKEY_PASSWORD_ATTR = ATTR_SSLCLT_PRIVATEKEY_PASSWORD;
+		public static final String ALIAS                    = ALIAS_SSLCLT_CERT;
+	}
 	
 	public static final String KSN_MYCERT             = "my_cert.store";
 	public static final String KSN_PARTNER_CERTS      = "partner_cert.store";
@@ -57,4 +84,17 @@
 	public static final String ATTR_PASSWORD_ENCRYPT           = "password_encrypt";
 	
 	public static final String ALIAS_MYCERT = "type_cert";
+	
+	/**
+	 * The names used for general (non-SSL) certificate work.
+	 */
+	public interface GeneralStores
+	{
+		public static final String STORE                    = KSN_MYCERT;
+		public static final String PARTNER_STORE            = KSN_PARTNER_CERTS;
+		public static final String TRUSTED_STORE            = KSN_TRUSTED_CA_CERTS;
+		public static final String STORE_PASSWORD_ATTR      = ATTR_MYCERT_STORE_PASSWORD;
+		public static final String PRIVATEKEY_PASSWORD_ATTR = ATTR_MYCERT_PRIVATEKEY_PASSWORD;
+		public static final String ALIAS                    = ALIAS_MYCERT;
+	}
 }
